Setting a property of a renderable object to null currently throws a NullPointerException. The property map rejects null values, so a property can be set but never cleared again. This clashes with `getProperty`, which is documented to return null when no value is set. Code that marks an object, such as the active-vertex marker, has no way to take the mark off and must leave stale values behind.

Passing null as the value should clear the property, so `getProperty` returns null afterwards. Null keys should keep behaving as they do today, and the documentation should state the rule.

The object keeps its properties in a `Hashtable` created in the constructor. `setProperty` hands name and value straight to `properties.put`, and `getProperty` returns `properties.get(name)`. The getter's documentation promises null "if no value was set". That makes null the natural signal for "this property is absent", and algorithms that inspect a renderable probably test for exactly that.

The trouble is on the write side. `Hashtable` accepts neither null keys nor null values, so `put(name, null)` throws a NullPointerException. Once a caller has set a property, no public path brings it back to the "no value" state that the getter describes.

The program does store markers this way. For example, a view sets `KEY_ACTIVE_VERTEX` to an `Integer` wrapping `ACTIVE_VERTEX_CENTER`. A caller that wants to drop such a marker would naturally write `setProperty(KEY_ACTIVE_VERTEX, null)` and hit the exception.

Take that sequence under the current lines. After the first call, `getProperty(KEY_ACTIVE_VERTEX)` returns the `Integer`. The second call throws a NullPointerException from inside `put`, and the entry still holds the `Integer`, so any later check still sees the object as marked. Under the new lines, the second call removes the entry, and `getProperty(KEY_ACTIVE_VERTEX)` returns null, exactly as if the property had never been set.

There are a few ways to fix this. I could swap the `Hashtable` for a `HashMap`, which accepts null values. I don't want that. The `properties` field is protected, so subclasses may rely on its type. A stored null would also be indistinguishable from a missing key through `getProperty` anyway, so keeping an entry that maps to null buys nothing.

I could also add a separate removal method next to `setProperty`. That works, but it leaves the obvious call, setting null, still throwing, and callers would have to learn a second method for something the getter already describes in terms of null.

Treating a null value in `setProperty` as removal keeps one entry point, matches the getter's contract, and leaves the field's type and all existing non-null calls untouched. Every call that works today still goes through `put` with the same arguments.

Null names need a decision too. Today `setProperty(null, v)` throws a NullPointerException from `put`, and `getProperty(null)` throws from `get`. The task does not ask to change that, and silently ignoring a null key could hide mistakes. I leave it alone. In the new code a null name with a non-null value still goes to `put` and throws as before. A null name with a null value goes to `properties.remove(null)`, which in `Hashtable` also throws a NullPointerException. So every null-key case keeps its current failure, and only the null-value case changes behaviour. Removing a key that is not present is harmless in `Hashtable`, so clearing an unset property is a quiet no-op, which is what a caller would expect.

Three comments need updating to match. The field comment only says "Map of properties". It should explain that the map holds no null values and that a null passed to `setProperty` removes the entry, so a subclass touching `properties` directly knows the invariant. The `getProperty` documentation should mention that a cleared property also yields null. The `setProperty` documentation should state that null clears the property. I also add a short inline comment in `setProperty` explaining why null is stored as the absence of the key, in the same tone as the other inline comments in the class.

A test should pin down four things. First, setting a property and then setting it to null makes `getProperty` return null without throwing. Second, setting null on a key that was never set does not throw and leaves `getProperty` null. Third, a property set again after being cleared holds the new value. Fourth, `setProperty(null, value)` still throws a NullPointerException, so the key behaviour is visibly unchanged. A subclass test could additionally check that `properties` never contains the cleared key, which confirms the documented invariant on the field.

@@ -70,7 +70,8 @@
 	protected Point position;
 
 	/**
-	 * Map of properties.
+	 * Map of properties. A Hashtable accepts no null values, so a property that is set
+	 * to null through setProperty is removed from the map instead of being stored.
 	 */
 	protected Hashtable properties;
 
@@ -188,7 +189,7 @@
 
 	/**
 	 * Returns the value for a given key of the property map
-	 * or null if no value was set.
+	 * or null if no value was set or the property was cleared by setting it to null.
 	 * @param name - key of the property map.
 	 * @return the value for a given key of the property map.
 	 */
@@ -320,12 +321,18 @@
 	}
 
 	/**
-	 * Set a value for a given key in the property map.
+	 * Set a value for a given key in the property map. A null value clears the property,
+	 * so getProperty returns null for that key afterwards.
 	 * @param name - key in the property map.
-	 * @param value - value for the given key in the property map.
+	 * @param value - value for the given key in the property map, or null to clear it.
 	 */
 	public void setProperty(Object name, Object value) {
-		properties.put(name, value);
+		// Hashtable rejects null values, so null is stored as the absence of the key.
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
 	}
 
 	/**
